Reversing a height animation part way looks wrong. An expand that interrupts a collapse first drops the view to no height, and a collapse that interrupts an expand takes the full 200 ms for whatever is left, so it crawls. Callers also can't tell whether a visible view is opening or closing, so they can't flip it reliably. An interrupting call should carry on from the height already reached, in proportionally less time. Callers also need a way to ask whether a view is open or opening, and a single call that turns it the other way. Uninterrupted animations stay as they are.

The two height helpers share one map of running animations, and the rule written on it is that the next call on a view stops the previous one, so the last call decides. That settles who wins. It doesn't settle how the winner picks up the work, and the two directions answer that differently today.

Collapse passes view.getHeight() as its start, so it shrinks from wherever the growth had got to. Expand passes a literal 0, and its own comment admits that an expand interrupting a collapse first drops to no height. A user who changes their mind during a shrink sees the panel vanish and grow again from nothing, which is the most visible flaw here.

The second flaw is the fixed setDuration(200). Take a view 120 px tall whose growth is interrupted at 60 px. Collapse animates from 60 to 0, but spends the same 200 ms that a shrink over the whole 120 px would take, so it runs at half the average speed. Once expand also starts part way, it would inherit the same sluggishness, so it makes sense to settle the start height and the time together.

The third gap is knowledge of direction. The view is kept visible while it moves either way, so getVisibility() gives the same answer during an expand and during a collapse. A screen that wants to flip a panel has to keep its own flag next to these helpers, and that flag can drift from what the helpers are doing. ExportStepView calls both expand and collapse on one frame layout, so it is the kind of caller that could ask instead of remembering.

All three come down to the same cause: the map holds a bare ValueAnimator, which says that something is running but not which way or over what distance. I replace the value with a small private holder that keeps the animator, whether it is opening, and the full height of the view. The direction follows from the end visibility that animateHeight already receives, so nobody has to supply a second, possibly contradictory, flag.

One alternative is to call reverse() on the running animator. It looks tempting, but the end visibility is fixed per animation, and expand measures the content afresh on each call, so the target may differ from where the old animation started. Starting a new animator from the old one's height keeps the existing stop-then-start scheme and always aims at the freshly measured height.

For the start height I read the animator's last value rather than the laid-out height whenever something is running. The laid-out height only catches up at the next layout, so two calls in quick succession could see a stale number. For expand the distinction matters even more: a hidden view may still report the height it had when it was last laid out, so getHeight() is no safe start for an ordinary growth. Without a running animation, expand therefore keeps starting from 0, even on a view that is already open, and collapse keeps starting from getHeight().

The time becomes the share of the full height still to cover. For a 120 px view whose collapse is interrupted at 60 px, an expand today goes from 0 to 120 in 200 ms. With the new lines it goes from 60 to 120 in 200 * 60 / 120 = 100 ms. The opposite case, a collapse interrupting a growth at 60 px, goes from 60 to 0 as before but in 100 ms instead of 200. An undisturbed run covers the whole 120 px and still takes 200 ms.

Collapse can't work out the full height by itself when it interrupts, because the current height is only part of it. That is why the holder carries the value: a shrink that starts at 60 px takes 120 from the animation it replaces, and a second reversal gets the right share too. Expand has the measured height at hand, but the content may have become smaller in the meantime. If the view stands at 90 px and now wants only 60, taking the larger of the two as the full height gives 200 * 30 / 90, which is 66 ms in whole numbers, and the result can never exceed the normal time.

Two limits of that division need care. A view whose content measures 0 has a full height of 0, and dividing by it would throw, so that case keeps the plain 200 ms it has now. At the other end, a reversal right after the start may have nothing left to cover, and the time comes out as 0. ValueAnimator accepts a duration of zero, so the animation still goes through its normal ending and no special branch is needed.

The question callers ask gets a method of its own, isExpanded. A view that isn't visible counts as closed. A visible one with nothing running counts as open. While something runs, the recorded direction answers, so a shrinking view is already closed from the caller's side. toggle then only picks collapse or expand by that answer. I keep the two separate because a screen will probably want the state for an arrow or a description as well as the flip itself, and asking right after a toggle returns the new direction.

Existing callers keep their calls unchanged, since expand and collapse have the same signatures and still decide by the last call. What they notice is limited to interruptions: no drop to zero, and a shorter remaining time. Calling expand twice in a row also improves, because the second call continues the growth instead of restarting it. Likewise a repeated collapse keeps shrinking over the remaining share rather than stretching it to 200 ms again.

The stop helper needs only to unwrap the animator from the holder, so everything it does with the animator itself can stay as it is. Order matters in the two public methods, though: they have to look up the running animation before animateHeight stops it, because stopping takes the entry out of the map and the reached height would be lost with it. The file's opening comment and the comments on expand and collapse describe the old behaviour and must change too.

A test should pin the start value and duration for an interrupted run in each direction, using the 60 of 120 px case, and confirm that an undisturbed expand still starts from 0 and takes 200 ms. It should check isExpanded for a hidden view, an open one, a growing one and a shrinking one, and that two toggles in quick succession leave the view heading where it began. A view with no content height deserves a case as well, since that is where the division would fail. These tests probably need an environment that can step animations by hand.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with one piece of shared state: the map of running height animations. Both expand
- * and collapse go through it, so a later call on a view always cancels the earlier one. Event
+ * and collapse go through it, so a later call on a view always cancels the earlier one and carries
+ * on from the height that one had reached; toggle learns from it which way a view is going. Event
  * lists go through getFilteredList and then getGeneralizedList. getGeneralizedList merges only
  * consecutive same-day events, so callers pass events sorted by date to get one row per day. Goal
  * answers are read and reset through SharedPreferencesUtils under the same key names. The network,
@@ -323,16 +324,22 @@
     }
 
     /**
-     * Grows the view from no height to its full height.
+     * Grows the view to its full height: from no height, or from the height reached so far when an
+     * earlier expand or collapse is still under way on it.
      */
     public static void expand(final View view) {
         // Measures at the parent's exact width with unbounded height to get the height the content
         // wants; the view must have a parent, and a parent not yet laid out has width 0.
         view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // The growth starts from 0, so an expand that interrupts a collapse first drops to no
-        // height.
-        animateHeight(view, 0, view.getMeasuredHeight(), View.VISIBLE);
+        // An interrupted animation hands over the height it last set; without one the growth
+        // starts from 0, also on a view that is already open.
+        HeightAnimation running = HEIGHT_ANIMATIONS.get(view);
+        int from = running != null ? running.currentHeight() : 0;
+        int to = view.getMeasuredHeight();
+        // Content that became smaller in the meantime can leave from above to, so the larger of
+        // the two counts as the full height.
+        animateHeight(view, from, to, Math.max(from, to), View.VISIBLE);
     }
 
     /**
@@ -346,18 +353,70 @@
             stopHeightAnimation(view);
             return;
         }
-        // The shrink starts from the current laid-out height, so collapsing part way through an
-        // expand shrinks from where the growth had reached. A visible 120 px view goes from 120 to
-        // 0 in 200 ms, then turns GONE.
-        animateHeight(view, view.getHeight(), 0, View.GONE);
-    }
+        // The shrink starts from the height an interrupted animation last set, so collapsing part
+        // way through an expand shrinks from where the growth had reached; otherwise it starts
+        // from the laid-out height. A visible 120 px view goes from 120 to 0 in 200 ms, then turns
+        // GONE.
+        HeightAnimation running = HEIGHT_ANIMATIONS.get(view);
+        int from = running != null ? running.currentHeight() : view.getHeight();
+        // Part way through an animation the current height is only a part of the full one.
+        int fullHeight = running != null ? running.fullHeight : from;
+        animateHeight(view, from, 0, fullHeight, View.GONE);
+    }
+
+    /**
+     * Turns the view the other way: an open or growing view collapses, a hidden or shrinking one
+     * expands.
+     */
+    public static void toggle(final View view) {
+        if (isExpanded(view)) {
+            collapse(view);
+        } else {
+            expand(view);
+        }
+    }
+
+    /**
+     * Whether the view is open or on its way there; a shrinking view counts as closed although it
+     * can still be seen.
+     */
+    public static boolean isExpanded(View view) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        // The view is visible in both directions, so only the running animation can tell them
+        // apart.
+        HeightAnimation running = HEIGHT_ANIMATIONS.get(view);
+        return running == null || running.opening;
+    }
+
+    /**
+     * A running height animation with its direction and the full height of its view.
+     */
+    private static final class HeightAnimation {
+        final ValueAnimator animator;
+        final boolean opening;
+        final int fullHeight;
+
+        HeightAnimation(ValueAnimator animator, boolean opening, int fullHeight) {
+            this.animator = animator;
+            this.opening = opening;
+            this.fullHeight = fullHeight;
+        }
+
+        int currentHeight() {
+            return (int) animator.getAnimatedValue();
+        }
+    }
+
+    /** Time in ms of a height animation over the full height; a shorter way takes its share of it. */
+    private static final long HEIGHT_ANIMATION_MILLIS = 200;
 
     /** The height animation running on each view: the next call on the view stops it, so the last call decides. */
-    private static final Map<View, ValueAnimator> HEIGHT_ANIMATIONS = new WeakHashMap<>();
+    private static final Map<View, HeightAnimation> HEIGHT_ANIMATIONS = new WeakHashMap<>();
 
     private static void stopHeightAnimation(View view) {
         // The entry is removed first, so a stopped animator can't be found again.
-        ValueAnimator running = HEIGHT_ANIMATIONS.remove(view);
+        HeightAnimation stopped = HEIGHT_ANIMATIONS.remove(view);
+        ValueAnimator running = stopped != null ? stopped.animator : null;
         if (running != null) {
             // The listeners are removed before cancel because cancel still fires onAnimationEnd.
             // That callback would otherwise apply the old end visibility, such as GONE, to a view
@@ -371,7 +430,7 @@
         }
     }
 
-    private static void animateHeight(final View view, int from, int to, final int endVisibility) {
+    private static void animateHeight(final View view, int from, int to, int fullHeight, final int endVisibility) {
         // Stopping any earlier animation first is what lets the last call decide.
         stopHeightAnimation(view);
         // The view is visible in both directions so the change can be seen; the final visibility
@@ -395,10 +454,14 @@
                 view.requestLayout();
             }
         });
-        animator.setDuration(200);
-        // The animator is registered before start, so a call made while it runs finds it and stops
-        // it.
-        HEIGHT_ANIMATIONS.put(view, animator);
+        // The time follows the share of the full height still to cover: 60 of 120 px take 100 ms.
+        // A full height of 0 has no shares and keeps the whole time.
+        animator.setDuration(fullHeight > 0
+                ? HEIGHT_ANIMATION_MILLIS * Math.abs(to - from) / fullHeight
+                : HEIGHT_ANIMATION_MILLIS);
+        // The animator is registered before start, so a call made while it runs finds it, takes
+        // over its height and stops it.
+        HEIGHT_ANIMATIONS.put(view, new HeightAnimation(animator, endVisibility == View.VISIBLE, fullHeight));
         animator.start();
     }
 }
